PullLoadMoreRecyclerView knows only one way to finish loading: completed. A screen whose next page failed, or that has just shown its last page, has to report the same thing as a normal success. The footer vanishes without a word, and the next small scroll at the bottom sends another request.

Let a screen say that loading more failed, with a message the user can tap to try again, or that the list has ended, with a message that stays and no further requests until loading is next reported as completed. Screens that only report completion must behave as they do now.

The load-more half of this view has two conditions today, and one boolean holds them. loadingMore goes true just before onLoadMore is called, and setPullLoadMoreCompleted puts it back to false and hides the footer. While it is true, scrolling at the end does nothing; while it is false, any downward scroll at the end asks for another page, provided load-more is on, no refresh is showing and a listener is set. The view learns that a request is over but never how it went.

That gap matters in two cases. When a page fails, the screen has to call setPullLoadMoreCompleted, because otherwise the flag stays up and load-more is dead. The footer disappears and the user gets no sign from this view that anything went wrong. When the last page has arrived, the screen makes the same call, and the view then treats the bottom of a finished list as a place to ask for more.

Concretely, say the list is at its end after the last page and the user nudges it so that onScrolled arrives with dy of 5 and canScrollVertically(1) is false. Under the present condition dy > 0 holds, pushRefreshEnable is true, loadingMore is false and no spinner shows, so the footer appears and onLoadMore runs. The screen completes, the flag drops, and the next nudge with dy of 3 does it all again. With the list marked as ended, the same dy of 5 meets a footer state of END, the condition fails at once, and the message stays where it is.

A screen can already silence the requests by calling setPushRefreshEnable(false) on the last page. I don't want to lean on that. It is a feature switch, it gives the user no message, and each screen would have to remember to turn it on again after a refresh. It also does nothing for a failed page. The outcome belongs with the thing that tracks the request, so I replace the boolean with a small private enum: IDLE, LOADING, FAILED and END.

A second and third boolean beside loadingMore would also work, but they allow combinations that mean nothing, such as failed and loading together, and every method would have to clear the others. With one state there is a single place, showFooter, that sets the state, the text, whether the footer can be tapped and whether it is visible. IDLE is the only state that hides the footer, and it is also the only one that lets a scroll start a load.

The public side is two methods next to the existing one: setPullLoadMoreFailed and setPullLoadMoreEnd. Each takes a string resource, in the way setFooterViewText already does, so I don't have to invent default wording or add resources. setPullLoadMoreCompleted keeps its name and its effect, which is essential because screens such as ClassifySearchActivity and FootPrintsActivity call it. It goes back to IDLE, which hides the footer, and that also clears a failure or end message left from before.

In the FAILED state I deliberately let only a tap retry. If scrolling retried as well, the message would probably be gone before anyone could read it, since the user is at the bottom with a finger on the list and the next few pixels would trigger the load. The tap goes through startLoadMore, the same method the scroll uses, so the retry respects the feature switch, a running refresh and a missing listener exactly as a scroll does.

The failure call needs care, because a refresh can fail too. If a screen reports failure while only a refresh is running, offering a retry in the footer would be wrong: the tap would call onLoadMore when it was the refresh that broke. So setPullLoadMoreFailed always stops the spinner but changes the footer only when the state is LOADING. A refresh that fails on a finished list therefore leaves END in place, which is right because the list has not changed.

A refresh may also overlap a load-more, since nothing in the refresh callback looks at the load-more flag. Completion already ends whichever is running, and I keep that meaning for the two new calls instead of trying to separate the requests. If the load fails first, the spinner stops and the retry message appears, and the refresh's own completion then takes it away. If the refresh completes first, the late failure finds IDLE and adds no message. A late end report would still mark the list as ended, so a screen that drops stale answers should drop that one too.

The feature switch has its own corner. If load-more is turned off while a retry message is up, startLoadMore would refuse the tap and the message would promise something that cannot happen. setPushRefreshEnable(false) therefore returns a FAILED footer to IDLE, and a failure that arrives after the switch has gone off goes straight to IDLE as well. A LOADING footer is left alone when the switch changes, which matches what happens now.

Text needs a little bookkeeping because one TextView now carries three messages. The constructor remembers whatever text the footer starts with as loadingText, and setFooterViewText updates it. Screens such as AddressActivity set this text, and with the footer idle it is still applied immediately. If a failure or end message is up, the new loading text is only stored, so it does not overwrite what the user is reading; the next load uses it.

Attaching a click listener makes a View clickable, and I don't want the loading footer to start swallowing touches that it ignores today. I set clickable back to false right after attaching the listener, and showFooter turns it on only for FAILED. The listener checks the state as well, so a second tap already on its way after the first has moved the footer to LOADING does not send a second request.

The order inside startLoadMore matters as much as it does now. The state becomes LOADING before onLoadMore is called, so a listener that answers synchronously has the last word. With a listener that reports failure inside onLoadMore, the footer goes to LOADING and then FAILED, and nothing afterwards puts it back. The comments that speak of the flag and of a single finishing call would become false, so they change along with the code.

A test should pin the transitions by counting onLoadMore calls. After completion, a downward scroll at the end calls it once more. After an end report, the same scroll adds no call, and a later completion lets it through again. After a load failure, scrolling adds none, one tap adds exactly one, and the footer shows the loading text again. A failure reported during a refresh alone should stop the spinner and leave the footer untouched, and switching load-more off should hide a retry message.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView, a footer and an empty-state container, all inflated from
  * view_pull_load_more, under one SwipeRefreshLayout, and sends both a pull and reaching the end of
  * the list to a single PullLoadMoreListener. Each one stays marked as running, by the spinner or
- * by the loadingMore flag, until setPullLoadMoreCompleted is called. Every onRefresh and
- * onLoadMore must therefore end with that call, or load-more never fires again. setLinearLayout is
+ * by the LOADING footer state, until setPullLoadMoreCompleted, setPullLoadMoreFailed or
+ * setPullLoadMoreEnd is called. Every onRefresh and onLoadMore must therefore end with one of
+ * those calls, or load-more never fires again. setLinearLayout is
  * the only way given here to attach a layout manager, and without one the RecyclerView lays out
  * nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling down to the
- * end calls onLoadMore and shows the footer. Both stay running until setPullLoadMoreCompleted.
+ * end calls onLoadMore and shows the footer. Both stay running until setPullLoadMoreCompleted,
+ * setPullLoadMoreFailed or setPullLoadMoreEnd; the last two can leave a message in the footer.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -34,6 +36,14 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * Only IDLE hides the footer and lets a scroll to the end load more. FAILED waits for a tap on
+     * the footer, END for setPullLoadMoreCompleted.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, END
     }
 
     private final SwipeRefreshLayout swipeRefresh;
@@ -43,15 +53,19 @@
     private View emptyView;
     private PullLoadMoreListener listener;
     /**
-     * Gates only the scroll-to-end load-more; pull-to-refresh is switched separately, on the
+     * Gates only load-more, by scroll or by retry; pull-to-refresh is switched separately, on the
      * SwipeRefreshLayout, by setPullRefreshEnable.
      */
     private boolean pushRefreshEnable = true;
     /**
-     * True from the moment onLoadMore is called until setPullLoadMoreCompleted, so further scroll
-     * events at the end of the list do not fire it again.
-     */
-    private boolean loadingMore;
+     * LOADING from the moment onLoadMore is called until one of the finishing calls, so further
+     * scroll events at the end of the list do not fire it again.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * The footer's text while loading, kept because a failure or end message replaces it.
+     */
+    private CharSequence loadingText;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +75,28 @@
         recyclerView = findViewById(R.id.rv_pull_load_more);
         emptyContainer = findViewById(R.id.fl_pull_load_more_empty);
         footer = findViewById(R.id.tv_pull_load_more_footer);
+        loadingText = footer.getText();
+        footer.setOnClickListener(v -> {
+            if (footerState == FooterState.FAILED) {
+                startLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; showFooter allows that only for a retry.
+        footer.setClickable(false);
         swipeRefresh.setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.onRefresh();
             }
         });
-        // Load-more needs all of these at once: a downward scroll, the feature switched on,
-        // nothing already loading, no refresh spinner showing, and a list that cannot scroll
-        // further down. A list too short to scroll never triggers it.
+        // A scroll loads more only when it goes downward, the footer is idle and the list cannot
+        // scroll further down; startLoadMore checks the rest. A list too short to scroll never
+        // triggers it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a scroll by the user reaching the end loads more, never a layout pass.
-                if (dy > 0 && pushRefreshEnable && !loadingMore && !swipeRefresh.isRefreshing()
-                        && !rv.canScrollVertically(1) && listener != null) {
-                    // The flag is set before calling out, so a listener that finishes at once and
-                    // calls setPullLoadMoreCompleted inside onLoadMore leaves the state cleared.
-                    loadingMore = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                if (dy > 0 && footerState == FooterState.IDLE && !rv.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -93,8 +110,14 @@
         swipeRefresh.setColorSchemeResources(colorResIds);
     }
 
+    /**
+     * Sets the text shown while more is loading. A failure or end message that is up stays.
+     */
     public void setFooterViewText(@StringRes int resId) {
-        footer.setText(resId);
+        loadingText = getContext().getText(resId);
+        if (footerState == FooterState.IDLE || footerState == FooterState.LOADING) {
+            footer.setText(loadingText);
+        }
     }
 
     /**
@@ -127,6 +150,10 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        // A retry would be refused from now on, so the offer goes away.
+        if (!enable && footerState == FooterState.FAILED) {
+            showFooter(FooterState.IDLE, loadingText);
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -134,12 +161,37 @@
     }
 
     /**
-     * Ends the refresh and the load-more, whichever is running.
+     * Ends the refresh and the load-more, whichever is running, and clears any footer message.
      */
     public void setPullLoadMoreCompleted() {
         swipeRefresh.setRefreshing(false);
-        loadingMore = false;
-        footer.setVisibility(GONE);
+        showFooter(FooterState.IDLE, loadingText);
+    }
+
+    /**
+     * Ends whichever is running after a failed request. A load-more that was running leaves this
+     * text in the footer, and a tap on it calls onLoadMore again; scrolling does not. If only a
+     * refresh was running, the footer stays as it was.
+     */
+    public void setPullLoadMoreFailed(@StringRes int resId) {
+        swipeRefresh.setRefreshing(false);
+        if (footerState != FooterState.LOADING) {
+            return;
+        }
+        if (pushRefreshEnable) {
+            showFooter(FooterState.FAILED, getContext().getText(resId));
+        } else {
+            showFooter(FooterState.IDLE, loadingText);
+        }
+    }
+
+    /**
+     * Ends whichever is running once the last page is in. This text stays in the footer and
+     * onLoadMore is not called again until setPullLoadMoreCompleted.
+     */
+    public void setPullLoadMoreEnd(@StringRes int resId) {
+        swipeRefresh.setRefreshing(false);
+        showFooter(FooterState.END, getContext().getText(resId));
     }
 
     public void setEmptyView(View view) {
@@ -160,4 +212,25 @@
         }
         emptyContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Calls onLoadMore, for a scroll to the end or a retry, unless load-more is switched off, a
+     * refresh is running or no listener is set.
+     */
+    private void startLoadMore() {
+        if (!pushRefreshEnable || swipeRefresh.isRefreshing() || listener == null) {
+            return;
+        }
+        // The state is set before calling out, so a listener that finishes at once, inside
+        // onLoadMore, has the last word on it.
+        showFooter(FooterState.LOADING, loadingText);
+        listener.onLoadMore();
+    }
+
+    private void showFooter(FooterState state, CharSequence text) {
+        footerState = state;
+        footer.setText(text);
+        footer.setClickable(state == FooterState.FAILED);
+        footer.setVisibility(state == FooterState.IDLE ? GONE : VISIBLE);
+    }
 }
